Every Vivo registration initialises the push client again, even when the previous registration succeeded, and every availability check asks the client again about the same device. Both run repeatedly on the push start-up path, so please remove the repeated work.

Re-registering after a success should go straight to turning push on. Once the client has said it supports the device, that answer may be reused. After a failed registration or an unregister, both must start afresh. A "not supported" answer must never be reused. Calling initSdk directly must still always initialise. Callbacks and their arguments stay the same.

The path that repeats here is selecting a push manager and registering with it. registerPush calls initSdk unconditionally, and initSdk does nothing but call initialize() on the PushClient. isAvailable forwards to isSupport() every time. None of these lines keeps anything from one call to the next, although the manager is a singleton and is the natural place to remember what the client has already told it.

The availability check is not a rare call. AllPushManager and PushManager2 both evaluate VivoPushManager.getInstance(appContext).isAvailable() as part of the condition that picks the manager, so going through both selections asks the same question about the same device twice. What isSupport() costs is up to the library. It probably looks at the installed system push package, and initialize() probably does manifest checks and talks to the push service. I infer this from what such calls have to do and have not measured it. The saving in number of calls is certain, the saving in time is not.

The obvious shortcut is to run initialize() once per process and store the first isSupport() answer for good. I reject that because it changes recovery. Today a retry after a failure goes through the whole sequence, initialise and then turn on, and that may be exactly what makes the retry work. A negative support answer could also turn positive later, for instance when the system push component gets updated, and a permanently stored false would lock the device out until the process restarts.

So I want two small pieces of state that only ever record good news: that initialize() has completed, and that the client has confirmed support. Both are dropped together whenever a registration reports anything other than 0, and whenever push is being turned off. In those cases the next call does what it does now. The shortcut applies only while nothing has gone wrong, which is also when the repeated work is pure waste.

I keep the check in registerPush and not inside initSdk. initSdk is public, so other code may call it to force an initialisation, and it should go on doing that. It calls initialize() first and records completion afterwards. If initialize() throws on the first attempt, the flag stays false, the exception leaves registerPush before setRegisterListener runs, just as it does today, and the next registration tries to initialise again.

The place of the reset inside onStateChanged matters. It has to come before the test for a registered listener, because the client state is stale whether or not somebody is listening. It also has to come before the listener is told, because a listener may respond to a failure by calling registerPush or isAvailable straight away from inside the callback, and that call must already see the cleared state. State 101 needs no branch of its own: it is non-zero, so it clears the confirmation like any other failure. It still sets supportPush to false separately, and I leave that alone, since it feeds the failure callback and not isAvailable.

Take three registrations in a row that each report state 0. At present that is three calls to initialize() and three to turnOnPush. Afterwards it is one initialize() and still three turnOnPush calls, so each caller still gets its own state callback. If the second of the three reports 101 instead, the first registration initialises, the second does not, and the third does again because the 101 cleared the flag. For isAvailable, three checks on a device where isSupport() returns true go from three client calls to one, and all three return true. On a device where it returns false, all three still reach the client and return false.

Callbacks probably arrive on a thread other than the one that registers, so both fields are volatile. I do not add a lock. If two threads register at the same moment, both may see the flag unset and both initialise, which is no more than happens now. A failure callback that lands late can clear the flag after a fresh initialisation, and that costs one extra initialize() at the next registration. Neither race skips work that a cleared flag asks for, beyond what an overlapping registration has already done.

Two differences remain that a caller could observe. If the client stops supporting the device after having said yes, isAvailable keeps returning true until a registration fails or push is turned off. The following registration should then report a failure and clear the answer, so the stale period ends at the first real use. And a second registerPush issued before the first one has reported its state no longer initialises on its own. The first call has already returned from initialize() if the flag is set, so I consider that safe, but it should be confirmed against the library version in use.

In unregisterPush the reset goes ahead of the try block. The reset cannot fail, and the state should be forgotten even when turnOffPush throws and the catch swallows it, because then I know even less about the client. The description at the top of the class and the comment on initSdk both imply work on each call, so they have to be reworded along with the behaviour.

A test with a stubbed client should count calls. It should pin one initialize() across two successful registrations, a second one after state 101, after another non-zero state and after unregisterPush, and one on every direct initSdk call. For isAvailable it should pin that true is reused, that false is always asked again, and that a failure makes the next check reach the client. One more case should register again from inside the failure callback, since that is what fixes the order of reset and notification.

@@ -1,8 +1,9 @@
 /*
  * Drives the Vivo push client as a lazily created singleton. registerPush initialises the client
- * and turns push on, then maps the reported state to a success or failure callback. isAvailable
- * asks the client whether it supports the device; AllPushManager calls it before any registration.
- * unregisterPush turns push off and only logs the state.
+ * if needed and turns push on, then maps the reported state to a success or failure callback.
+ * isAvailable tells whether the client supports the device, asking the client until it has said
+ * yes; AllPushManager calls it before any registration. unregisterPush turns push off and only
+ * logs the state. A failed registration or an unregister makes the next calls start afresh.
  */
 package com.jm.android.jmpush.manager;
 
@@ -18,15 +19,39 @@
 
     private static final String TAG6 = LogTag.getLogTag(VivoPushManager.class);
 
+    /**
+     * True once initialize() has completed and nothing has failed since. Lets a repeated
+     * registration go straight to turnOnPush.
+     */
+    private volatile boolean clientInitialized = false;
+
+    /**
+     * True once the client has said that it supports the device. A negative answer is never kept,
+     * so an unsupported device is asked again on every check.
+     */
+    private volatile boolean supportConfirmed = false;
+
     private VivoPushManager(Context context) {
         super(context, "ViVoPush");
     }
 
     /**
-     * registerPush calls this on each registration, before the listener is stored.
+     * Always initialises the client. registerPush calls this before the listener is stored, but
+     * only when the client is not known to be initialised.
      */
     public void initSdk() {
         PushClient.getInstance(appContext).initialize();
+        // Only reached when initialize() did not throw.
+        clientInitialized = true;
+    }
+
+    /**
+     * Forgets what is known about the client, so that the next registration initialises it again
+     * and the next isAvailable call asks it again.
+     */
+    private void resetClientState() {
+        clientInitialized = false;
+        supportConfirmed = false;
     }
 
     private static BasePushManager instance;
@@ -46,13 +71,19 @@
     @Override
     public void registerPush(PushRegisterListener registerListener) {
 
-        initSdk();
+        if (!clientInitialized) {
+            initSdk();
+        }
         setRegisterListener(registerListener);
 
         PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int i) {
                 Log.i(TAG6, "vivo PushClient turnOnPush IPushActionListener onStateChanged:" + i);
+                // Reset before the listener is told, since it may register again right away.
+                if (i != 0) {
+                    resetClientState();
+                }
                 if (getRegisterListener() != null) {
                     // State 0 reports the client's current registration ID. State 101 sets
                     // supportPush to false on the shared singleton, so later failures also report
@@ -76,6 +107,9 @@
 
     @Override
     public void unregisterPush() {
+        // Done first, so that it also holds when turning off throws.
+        resetClientState();
+
         // Any Throwable is caught and logged, and the turn-off state is only written to the debug
         // log.
         try {
@@ -99,6 +133,15 @@
     @Override
     public boolean isAvailable() {
         // Needs no prior initSdk call, since AllPushManager checks this before registerPush runs.
-        return PushClient.getInstance(appContext).isSupport();
+        // The manager is selected through this check more than once, so a positive answer is reused
+        // until a registration fails or push is turned off.
+        if (supportConfirmed) {
+            return true;
+        }
+        boolean supported = PushClient.getInstance(appContext).isSupport();
+        if (supported) {
+            supportConfirmed = true;
+        }
+        return supported;
     }
 }
